formatSpan and textExceedsLimit give wrong answers when their numbers are large. The sum of slot and tries, or the gap between the stored end and start, can wrap round to a negative value and flip the result. The checks should compare against the true sum and the true distance for every int input.

formatSpan builds the joined length of left, cookie, nonce and right and compares it with slot + tries. That sum is int arithmetic, so it wraps once it passes Integer.MAX_VALUE. For example, formatSpan("a", "b", Integer.MAX_VALUE, 1, "", "") computes a limit of -2147483648. The joined length of 2 is not at most that, so the method returns false, even though two characters are plainly within a limit of 2147483648. textExceedsLimit has the same flaw in end - start. Suppose the (String, String, int, int) constructor stored start = -2000000000 and end = 2000000000. The distance should be 4000000000, but the int subtraction gives -294967296. Then every value, even an empty one, counts as longer than the range, and the invert flag turns that wrong answer around as well.

Both methods only compare a non-negative string length with a bound that comes from two ints. The straightforward fix is to compute that bound as a long. The sum or difference of two ints always fits in a long, so the comparison becomes exact. I could instead clamp the bound to Integer.MAX_VALUE, or reject large inputs. Clamping gives the same boolean for these comparisons but adds branches. Rejecting inputs would change behaviour for callers that pass valid ints today. Widening the type keeps every in-range result exactly as it is now.

The string-producing methods such as formatRange and makeLabel also add two ints, but they print the sum as text. Changing them would change their output, so they stay as they are. checkTriple and validateFields compare against a single int and cannot wrap, and exceedsThreshold compares against end alone. The Javadoc of both changed methods should say that the bound is taken without wrapping.

A test should cover four cases. formatSpan should return true for short texts when slot is Integer.MAX_VALUE and tries is 1. It should still return false when the joined length is larger than a small, normal sum. textExceedsLimit on a Formatter built with a start of -2000000000 and an end of 2000000000 should return false for a short value with invert off, and true with invert on. An ordinary range such as 0 to 5 with a six-character value should still report true.

@@ -637,10 +637,12 @@
 	}
 
 	/**
-	 * True when the four texts together are no longer than the sum of the two numbers.
+	 * True when the four texts together are no longer than the sum of the two numbers. The sum is
+	 * taken as a long, so two large numbers do not wrap round to a negative limit.
 	 */
 	public boolean formatSpan(String cookie, String nonce, int slot, int tries, String left, String right) {
-		return (left + cookie + nonce + right).length() <= slot + tries;
+		long limit = (long) slot + tries;
+		return (left + cookie + nonce + right).length() <= limit;
 	}
 
 	/**
@@ -850,11 +852,13 @@
 
 	/**
 	 * True when the value (trimmed when the first flag is set) is longer than the distance from
-	 * start to end. The last flag inverts the answer.
+	 * start to end. The distance is taken as a long, so a start and end far apart do not wrap round
+	 * to a negative distance. The last flag inverts the answer.
 	 */
 	public boolean textExceedsLimit(boolean trim, String value, boolean invert) {
 		int length = trim ? value.trim().length() : value.length();
-		return (length > end - start) != invert;
+		long distance = (long) end - start;
+		return (length > distance) != invert;
 	}
 
 	/**
